The New Year countdown is driven by the server's tick counter rather than the clock. Whenever the server runs below 20 ticks a second, each "second" on screen takes longer than a real second, so "Happy New Year!" and the fireworks arrive late, after midnight has already passed in New York. Even at full speed the numbers are out of step with the wall clock by up to a second, depending on where the sampled tick falls. The automatic countdown should finish exactly at midnight, and a manual countdown should last exactly the number of seconds asked for. Both should hold however fast or slowly the server ticks.

Today the tick handler returns early unless `server.method_3780() % 20 == 0`, so it only runs on every twentieth tick. On those ticks it may start the automatic countdown by setting `left` to `60 - now.getSecond()`. It then shows `left` as a title and decrements it. When `left` reaches 0 it shows the greeting and launches forty rockets. The implicit assumption is that twenty ticks equal one second of wall-clock time. That is only true when the server holds a full 20 ticks per second, which is exactly what cannot be counted on with a crowd online for a New Year event.

Take a server running at 15 ticks per second during the last twenty seconds of the year. Twenty ticks then take about 1.33 seconds. The countdown starts with `left = 20` near 23:59:40 and needs 21 sampled ticks to reach zero, so the greeting comes at roughly 00:00:07 instead of 00:00:00. There is also a phase error even with no lag. If the first sampled tick falls at 23:59:40.95, `countdown(server, 20)` runs then, and every later number, including the final 0, appears about 0.95 seconds after the second it stands for.

The cure is to stop counting ticks and count time. When a countdown starts I record the moment it should reach zero, in a `deadline` field. On every tick I work out how many whole seconds remain until that moment, rounding up. For the automatic countdown the deadline is exactly midnight, `LocalDateTime.of(now.getYear() + 1, 1, 1, 0, 0)`, in the same New York local time that `Season.now()` returns. For a manual countdown it is `Season.now().plusSeconds(seconds)`. Because the remaining time is recomputed from the clock, a slow server can skip a number but can never push the end past its true moment. The first tick at or after the deadline shows the greeting.

Computing the remaining seconds on every tick means a number is only worth sending when it differs from the last one shown. A second field, `shown`, holds the last number displayed and is reset to -1 whenever a countdown starts. The handler returns early if the freshly computed value equals `shown`. Without this, every player would get the same title packet twenty times a second.

I considered keeping the `% 20` throttle and only correcting `left` against the clock. That still leaves up to a second of phase error, and the greeting could still land nearly a second late. Dropping the throttle costs one `Season.now()` call and a few comparisons per tick. Past the null check, that work only happens during a running countdown. That is cheap, and it lets the start condition fire on the first tick after 23:59:40 rather than up to a second later.

The remaining-seconds arithmetic is `(millis + 999) / 1000` for positive `millis`, and 0 otherwise. At 23:59:40.3 there are 19 700 ms left, which gives 20. So "20" appears as soon as the countdown starts, just as before. At 23:59:41.0 it gives 19, and at 23:59:59.5 it gives 1. The first tick with `millis <= 0` gives 0. That tick clears `deadline`, shows "Happy New Year!" and calls `fireworks(server, 40)`. The sequence of titles is the same as before: 20 down to 1, then the greeting. Each one is now tied to the real second it names.

The `countdown` method keeps its signature, because the `/newyear` command calls it with `20`. With 20 the behaviour stays as before: "20" on the next tick, then one number per second and the greeting twenty seconds later, now measured by the clock. Zero still means the greeting on the next tick, since a deadline of "now" has already passed by then. Negative values need care. Previously `left = seconds` with a negative value meant nothing was shown, and any running countdown was effectively cancelled. I keep that by setting `deadline` to null for negative input. Calling `countdown` while another countdown runs still replaces it, as the plain assignment did before.

The yearly guard stays as it is. `counted` is still set to the current year when the automatic countdown starts, and the start condition now tests `deadline == null` where it tested `left < 0`. A manual countdown running across 23:59:40 still blocks the automatic one. If a manual countdown ends earlier in the last minute, the automatic one still starts for the seconds that remain, because the deadline is midnight itself rather than a number of seconds from the start. The field comment for the old `left` described "seconds left or -1". It goes away along with the field, and the new fields get comments of their own. The comment above the start condition also gains a clause saying the countdown runs to midnight whatever the tick rate does.

New Year's Eve is not a daylight-saving transition in New York, so `Duration.between` on two `LocalDateTime` values measures true elapsed time for the automatic case. For manual countdowns any difference would be within the same local clock anyway. This needs a `java.time.Duration` import. `fireworks` and `titles` stay untouched, so `ServerTree`'s own call to `fireworks(srv, 60)` is unaffected.

A test should pin down a few cases with a controllable clock behind `Season.now()`. First, starting the automatic countdown at 23:59:40.95 must show 20 at once and the greeting on the first tick at or after 00:00:00. Second, if ticks are spaced 67 ms apart across the countdown, the greeting must still arrive by the first tick after midnight, with each number shown at most once. Third, `countdown(server, -1)` must cancel a running countdown without firing rockets.

@@ -1,5 +1,6 @@
 package dev.hangout.santa.season;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -29,8 +30,10 @@
 public final class NewYear {
     private static final int[] COLOURS = {0xE83030, 0x30C040, 0xF0D040, 0x40A0F0, 0xF070C0, 0xFFFFFF};
 
-    /** Seconds left in a running countdown, or -1. */
-    private static int left = -1;
+    /** The moment the running countdown reaches zero, or null when none is running. */
+    private static LocalDateTime deadline;
+    /** The last number put on screen, so each second is only shown once; -1 before the first. */
+    private static long shown = -1;
     /** The year whose countdown already ran by itself. */
     private static int counted;
 
@@ -38,17 +41,23 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % 20 != 0) return;
             LocalDateTime now = Season.now();
-            // At 23:59:40 New York time on December 31 the countdown starts by itself, once a year.
-            if (left < 0 && now.getMonthValue() == 12 && now.getDayOfMonth() == 31
+            // At 23:59:40 New York time on December 31 the countdown starts by itself, once a year,
+            // and runs to the stroke of midnight whatever the tick rate does meanwhile.
+            if (deadline == null && now.getMonthValue() == 12 && now.getDayOfMonth() == 31
                     && now.getHour() == 23 && now.getMinute() == 59 && now.getSecond() >= 40
                     && counted != now.getYear()) {
                 counted = now.getYear();
-                countdown(server, 60 - now.getSecond());
+                deadline = LocalDateTime.of(now.getYear() + 1, 1, 1, 0, 0);
+                shown = -1;
             }
-            if (left < 0) return;
+            if (deadline == null) return;
+            long millis = Duration.between(now, deadline).toMillis();
+            long left = millis <= 0 ? 0 : (millis + 999) / 1000;
+            if (left == shown) return;
+            shown = left;
             if (left == 0) {
+                deadline = null;
                 titles(server, class_2561.method_43470("Happy New Year!").method_27692(class_124.field_1065),
                         class_2561.method_43470("From everyone at the North Pole"));
                 fireworks(server, 40);
@@ -56,13 +65,16 @@
                 titles(server, class_2561.method_43470(String.valueOf(left)).method_27692(class_124.field_1054),
                         class_2561.method_43470("The year is nearly over..."));
             }
-            left--;
         });
     }
 
-    /** Counts the given number of seconds down on every player's screen, then the fireworks. */
+    /**
+     * Counts the given number of wall-clock seconds down on every player's screen, then the fireworks.
+     * A negative number stops any running countdown instead.
+     */
     public static void countdown(MinecraftServer server, int seconds) {
-        left = seconds;
+        deadline = seconds < 0 ? null : Season.now().plusSeconds(seconds);
+        shown = -1;
     }
 
     private static void titles(MinecraftServer server, class_2561 title, class_2561 sub) {
